Steering reloads run for the whole session. Each completed steering load schedules the next one, so the reload path is the busiest thing this requester does. The tests check a single reload and the error back-offs, but nothing pins the cost of each reload as the loop keeps going.

A regression would pass unnoticed if a reload opened extra data sources, left a duplicate timer behind that doubles the request rate, or kept growing the request URI. The tests should fail on any of these. They should show that one reload costs one request, one data source and one pending timer.

The reload loop works like this. `onLoadCompleted` takes the `ChunkKey` from the finished load, replaces `playlistUri` with its resolved URI, and schedules the next `requestPlaylist` on the main looper after the key's delay. The first test walks this cycle once: a 2000 ms key, `reloadsAfter(2000)`, then a check that the next URI starts with the resolved `next.json` plus the pathway parameter. `setUp` says a request is expected to create exactly one data source, but only the very first request checks `sources`. Later requests are never counted.

That gap matters because the reload is the steady-state path. A change that built a second data source per reload, or scheduled a reload twice, would only cost resources and request volume. No assertion here would notice. `reloadsAfter` looks only at whether some load became current at the right millisecond. It cannot tell one pending reload from two, because the second would land on the same tick or later.

The cheapest guard is to count `sources` wherever the tests already trigger a request. In the first test, `sources` should be 2 after `reloadsAfter(2000)` and 3 after the explicit `load()` that follows. In the error test, the requests started by `load()` and the reloads after 120000, 300000, 300000 and 5000 ms make five. So `sources` should be 5 right after `reloadsAfter(5000)`.

I put that assertion there and not at the end of the test. What the 410 path does with the data source factory when it releases the loader and refreshes is probably unrelated to request cost. Pinning it would overreach.

Counting alone still misses duplicate timers, so I add a test that runs the loop several times. It starts with `load()`. Each of three rounds then feeds `onRequestStarted` and `onLoadCompleted` with a 1000 ms key, checks `reloadsAfter(1000)`, checks that `sources` has grown by exactly one, and takes the new current load for the next round.

After the loop, `current` is cleared and the looper idles an hour. With no completion fed for the last load, nothing should start. A leftover timer from any earlier round would show up as a non-null `current`. The test also compares the final request URI exactly against `https://streaming.example/a/next.json?_HLS_pathway=A&_HLS_throughput=1500`. Resolving the relative `next.json` against a URI that already carries the query gives the same path again. So if the query parameters were appended to a URI that still carried the previous ones, the string would grow each round and the equality would fail.

The first test only uses `startsWith` for that URI, so this is the first exact check across repeated rounds. I don't assert on events in the loop. Which callback produces `loadCompleted`, `onLoadCompleted` or `onRequestCompleted`, is not settled by the existing checks, and the loop doesn't need it.

Building the same `ChunkKey` shape in several places makes the constructor call noisy. So I add a small `next(long ms)` helper that returns a key with the given delay and the relative `next.json` URI, and use it in the first test too. The value there stays the same: 2000 ms and `next.json`.

Consider a concrete case. Under the present lines, if a reload created two sources, the first test would still pass. `sources` is read only once, at 1, before any reload. Under the new lines, the same fault fails at `assertEquals(2, sources)` right after `reloadsAfter(2000)`. Similarly, if `onLoadCompleted` scheduled twice, today's loop-free tests pass. The new test fails at `assertEquals(i + 1, sources)`, because both reloads start on the same tick inside `reloadsAfter(1000)` and each creates a data source.

No existing check is removed or loosened. The `load.result` line in the first test changes only in how the identical key is built.

@@ -78,6 +78,11 @@
         return new HttpDataSource.InvalidResponseCodeException(code, null, null, Collections.emptyMap(), null, null);
     }
 
+    /** A steering result that points at the relative next.json and asks for a reload after ms. */
+    ChunkKey next(long ms) {
+        return new ChunkKey(0, ms, Uri.parse("next.json"), Collections.emptyList(), Collections.emptyList());
+    }
+
     @Test
     public void requestCarriesPathwayAndThroughputAndCompletionSchedulesTheNext() {
         ParsedLoad load = load();
@@ -88,14 +93,17 @@
         assertEquals(1, sources);
 
         requester.retryPolicy.onRequestStarted(load, 5, 6, 0);
-        load.result = new ChunkKey(0, 2000, Uri.parse("next.json"), Collections.emptyList(), Collections.emptyList());
+        load.result = next(2000);
         // The result's relative URI next.json is resolved against the current playlist URI and
         // replaces it, and its 2000 ms value sets the delay before the next request.
         requester.retryPolicy.onLoadCompleted(load, 5, 7);
         assertEquals("https://streaming.example/a/next.json", requester.playlistUri.toString());
         assertTrue(reloadsAfter(2000));
+        // The scheduled reload is one request and so one more data source.
+        assertEquals(2, sources);
         assertSame(load.result, requester.chunkKey);
         assertTrue(load().type.uri.toString().startsWith("https://streaming.example/a/next.json?_HLS_pathway=A"));
+        assertEquals(3, sources);
         // A completion flagged true is reported as loadCanceled; the events run loadStarted,
         // loadCompleted, loadCanceled, and the last carries the load duration of 8.
         requester.retryPolicy.onRequestCompleted(load, 5, 8, true);
@@ -133,6 +141,8 @@
         // Once a ChunkKey with 5000 is known, a 503 waits 5000 ms instead of the 300000 ms
         // fallback.
         assertTrue(reloadsAfter(5000));
+        // The first request and the four retries each created exactly one data source.
+        assertEquals(5, sources);
 
         // 410 stops steering: the loader is released, the pending retry is dropped, and a refresh runs.
         requester.retryPolicy.onLoadError(load, 0, 0, new IOException("reset"), 1);
@@ -145,4 +155,25 @@
         assertEquals(1, info.refreshCount);
         assertTrue(events.events.get(5)[3] instanceof HttpDataSource.InvalidResponseCodeException);
     }
+
+    @Test
+    public void steadyReloadsStartOneRequestAndOneDataSourceEach() {
+        ParsedLoad load = load();
+        for (int i = 1; i <= 3; i++) {
+            requester.retryPolicy.onRequestStarted(load, 5, 6, 0);
+            load.result = next(1000);
+            requester.retryPolicy.onLoadCompleted(load, 5, 7);
+            // Each completion schedules exactly one reload, which creates exactly one data source.
+            assertTrue(reloadsAfter(1000));
+            assertEquals(i + 1, sources);
+            load = (ParsedLoad) requester.playlistLoader.current;
+        }
+        // The query parameters are added once per request and do not pile up across reloads.
+        assertEquals("https://streaming.example/a/next.json?_HLS_pathway=A&_HLS_throughput=1500", load.type.uri.toString());
+        // The last load never completes, so no timer may be left over from earlier rounds.
+        requester.playlistLoader.current = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNull(requester.playlistLoader.current);
+        assertEquals(4, sources);
+    }
 }
